Form controls lose two attributes when a document is read and saved again. A control that carries form:linked-cell comes back without its link to the spreadsheet cell, and one that carries xml:id comes back without that identifier, so anything pointing at it breaks. Both should survive a round trip with the value they were read with, and controls that have neither should be written as they are today. Because a cell reference can go stale while a document is being edited, code holding a control should also be able to read, change or remove its linked cell.

The control recognises attributes through attributeNames, a NameIndex whose position for a name selects a case in the handler. The last attribute in that table is form:data-field, at index 14, and the three names after it are child elements. Neither form:linked-cell nor xml:id is in the table, so neither has a case. The handler drops through to its return false for both, and no field in the class remembers the value. Whatever the base class then does with a refused attribute, this class has nothing to write back later.

The loss is therefore silent and happens at reading time. On the writing side, form:data-field is followed directly by the child elements, and form:id is followed directly by xforms:bind, so nothing there could bring the values back. For a linked cell this matters more than for a cosmetic attribute: the control still looks right after saving, but it no longer shows or changes the cell it was tied to. For xml:id, references held elsewhere in the document lose their target.

Take a control with form:linked-cell="Sheet1.B2" and form:data-field="city". Under the present lines, the data field matches index 14, lands in dataField and is written again, while the linked cell matches none of the labels and vanishes. Under the new lines, form:linked-cell is index 15, the string Sheet1.B2 goes into linkedCell, and the writer emits it right after form:data-field. Likewise, xml:id="control1" is index 16, is stored in xmlId, and is written just after form:id.

I considered a more general remedy, where the handler stores every name it does not know and the writer replays the lot. That would cover more than these two attributes, but it would also pick up names whose prefixes may not be declared in the output, and it would change what return false means to the base class. Two named attributes, treated just like title or dataField, keep the behaviour predictable and match how this class already works.

The table has a trap, which its own comment points out: inserting a name in the middle shifts every label after it. I could avoid the shift by appending the two names behind p, but then attributes would sit on both sides of the child names and the simple split between the two ranges would be gone. I prefer to keep attributes together at 0 to 16 and move the children to 17, 18 and 19. Both comments that state the ranges have to follow, otherwise they mislead the next person who extends the table.

Moving the child labels is the one part that can do damage if it is forgotten. With the new table and the old labels, a properties child would have index 17 and be handed to Paragraph2, while event-listeners and p, at 18 and 19, would match none of the three labels. All three labels therefore change together with the table. The bodies under them stay as they are, so properties still builds a FormProperties, event-listeners still builds an EventListeners, and p still appends a paragraph.

I keep xml:id separate from form:id and do not fold one into the other. A document may have either or both, and copying a value across would put an attribute in the output that the input never had. The existing line for form:id writes the id without any check, and I leave that alone. The new xml:id line is guarded by a null check, so a control that never had one does not gain one. If both are present, both go out with their own values, even if they happen to differ.

For the linked cell I store the string untouched. Parsing the address into sheet, column and row would mean deciding about quoted sheet names and absolute markers, and a mistake there would damage a reference that was correct on disk. The control does not need to understand the address in order to preserve it. An empty attribute value is not null, so it is kept and passed to the writer as an empty string, which is the same treatment title and dataField get from their null checks.

Beyond the round trip, the linked cell is worth opening to calling code. It points at something outside the control, and that target can be renamed or moved while the document is open, so a reference that only passes through can be wrong by the time it is saved. A getter and a setter cover this. Setting null removes the link, because the writer skips a null value, so no separate method for clearing it is required. I do not add the same for xmlId, since the need here is only to preserve it.

Existing callers are not disturbed. FormElement builds the control from a reader and later calls writeElement with the form prefix, the writer and the entry name, and both calls keep their signatures. Its output differs only when the source control carries one of the two attributes. Neither new field needs a line in initialize, because a String field starts out null, and null is exactly the state that the writer treats as absent.

One thing still has to be checked outside this class: that the base class passes xml:id to the handler under its prefixed name. It probably does, since the table already relies on prefixed names such as xforms:bind being delivered that way. The xml prefix is bound by the XML specification itself, so writing the attribute should need no extra namespace declaration in the output.

A test should read a control with both attributes plus properties, event listeners and two paragraphs, write it, and compare. That pins the new values and, just as importantly, the shifted child labels. A second case with neither attribute should confirm that neither name appears in the output. A third should change Sheet1.B2 to Sheet2.B2 through the setter and expect the new address in the output, then set null and expect form:linked-cell to be gone.

@@ -3,8 +3,9 @@
  * children, and writes them back in a fixed order. Both constructors run initialize, which sets
  * the defaults that writeElement compares against, so attributes still at their default are left
  * out. The attribute handler and the child filter share one name table: attribute names sit at
- * indexes 0 to 14 and child names at 15 to 17. Writing emits the attributes first, then
- * properties, event listeners and the paragraphs in the order they were read.
+ * indexes 0 to 16 and child names at 17 to 19. Writing emits the attributes first, then
+ * properties, event listeners and the paragraphs in the order they were read. The linked cell
+ * can also be read and changed by callers, since the cell it names may move during editing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -40,14 +41,26 @@
 	private String value;
 	private boolean convertEmptyToNull;
 	private String dataField;  
+	/**
+	 * Address of the spreadsheet cell the control is linked to, kept exactly as it was read; null
+	 * when the control has no linked cell.
+	 */
+	private String linkedCell;
+	/**
+	 * Value of xml:id, kept apart from form:id because a document may carry either one or both;
+	 * null when the attribute is absent.
+	 */
+	private String xmlId;
 	private FormProperties properties;
 	private EventListeners eventListeners;
 	private List<Paragraph2> paragraphs;  
 	/**
-	 * Indexes 0 to 14 are attribute names and 15 to 17 are child element names; inserting a name
+	 * Indexes 0 to 16 are attribute names and 17 to 19 are child element names; inserting a name
 	 * in the middle shifts every case label after it.
 	 */
-	private static final NameIndex attributeNames = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "properties", "event-listeners", "p");  
+	private static final NameIndex attributeNames = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field",
+		"form:linked-cell", "xml:id",
+		"properties", "event-listeners", "p");
 
 	/** Reads form control 1.5 attributes having the given XML reader. 
 	 * @param reader XML reader.
@@ -112,6 +125,14 @@
 	          case 14:
 	        	  dataField = value;
 	              return true;
+	          case 15:
+	        	  // The address is not parsed, so quoted sheet names and absolute markers
+	        	  // are written back unchanged.
+	        	  linkedCell = value;
+	              return true;
+	          case 16:
+	        	  xmlId = value;
+	              return true;
 	        }
 	        return false;
 	      }
@@ -128,17 +149,17 @@
 	        // replaces the first, while each p child is appended.
 	        switch (attributeNames.indexOf(reader.getLocalName()))
 	        {
-	          case 15:
+	          case 17:
 	            {
 	              properties = new FormProperties(reader);
 	              break;
 	            }
-	          case 16:
+	          case 18:
 	              {
 	                eventListeners = new EventListeners(reader);
 	                break;
 	              }
-	          case 17:
+	          case 19:
 	            {
 	              Paragraph2 paragraph = new Paragraph2(reader);
 	              paragraphs.addItem(paragraph);
@@ -160,6 +181,23 @@
 		initialize();
 	}
 
+	/** Gets the address of the spreadsheet cell this control is linked to.
+	 * @return the address as it is stored in the document, or null if there is no linked cell.
+	*/
+	public String getLinkedCell()
+	{
+		return linkedCell;
+	}
+
+	/** Sets the address of the spreadsheet cell this control is linked to.
+	 * The address is written as given, without any check of its form.
+	 * @param linkedCell cell address, or null to remove the link.
+	*/
+	public void setLinkedCell(String linkedCell)
+	{
+		this.linkedCell = linkedCell;
+	}
+
 	private void initialize()
 	{
 		    disabled=false;
@@ -190,6 +228,11 @@
 	    // form:id, form:current-value and form:value are written whatever their content, unlike
 	    // the optional attributes around them.
 	    writer.writeAttributeUri("form:id", id);
+	    // xml:id is written only when it was read; it is never derived from form:id.
+	    if (xmlId!= null)
+	    {
+	        writer.writeAttributeUri("xml:id", xmlId);
+	    }
 	    if (bind!= null)
 	    {
 	        writer.writeAttributeUri("xforms:bind", bind);
@@ -236,6 +279,10 @@
 	    if (dataField!= null)
 	    {
 	        writer.writeAttributeUri("form:data-field", dataField);
+	    }
+	    if (linkedCell!= null)
+	    {
+	        writer.writeAttributeUri("form:linked-cell", linkedCell);
 	    }
 	    // Child elements follow all the attributes, each with its own fixed prefix: form for
 	    // properties, office for event listeners and text for paragraphs.
